The start command leaves a misleading screens folder. Pictures from an earlier, longer run stay under target/screens/ next to the new ones, so an old fourth or fifth screen looks like part of the current walk. And when a screen's window has no size yet, no picture is taken, but the command still prints the file path as if one had been written. After a run, the folder and the printed lines should match exactly what that run captured.

The command creates target/screens with mkdirs() and writes one PNG for each screen whose decor view has a size, named from the step number and the activity's simple name. Nothing clears the folder first. If an earlier run reached five screens and today's run stops after three, files 04-… and 05-… from the old run are still there. They sit in the same numbered sequence as the fresh pictures, so anyone reading the folder takes them for the current walk. Since the command's whole job is to show what the app does now, that is a real defect. I will delete the existing .png files in the folder before the walk starts. I limit this to .png so that anything else someone keeps there survives. listFiles() can return null, so I guard against that.

The second defect is in the capture. The picture is taken only when the decor view's getWidth() and getHeight() are both above zero. The "screen n: class -> path" line, though, is printed before that check. For a window that was never laid out, the output names target/screens/01-X.png, yet no such file exists. Worse, a file with that name may be a stale one from an earlier run, which makes the two problems feed each other.

I handle the zero-size case in two ways. First, instead of silently giving up, I measure the decor view with exact specs taken from the activity's display metrics (widthPixels and heightPixels) and lay it out at 0,0. That is what the window would do on a device, so a screen that simply had not been through a layout pass still gets a real picture. I considered choosing an arbitrary fixed size instead. Using the display metrics follows the configured device and keeps the picture consistent with screens that were laid out normally. This needs an import of android.util.DisplayMetrics, the only new dependency.

Second, the line that names a PNG is printed only after the file has actually been written. If the view still has no size after the forced layout, for example because the display metrics report zero width or height, the command prints the screen's class with a note that no picture was taken, and no path. Every screen still gets exactly one line with its number and class. The only difference is that a path appears only when the file behind it exists. The printed line now comes after the drawing rather than before it. Nothing reads the output except a person at the console, so the order does not matter.

Here is an example. A previous run captured 01-Main, 02-Login, 03-Home, 04-Detail and 05-Settings. Today Login stops starting Home. With the present lines the folder still holds all five files, and 03 to 05 are stale. With the new lines it holds only 01-Main.png and 02-Login.png. In a second example, the launcher activity's decor reports 0×0. Today the output reads "screen 1: …Main -> target/screens/01-Main.png" and no file is written. With the change the view is laid out at the display size and the file is written. Only if the layout still yields nothing does the line say so, without a path.

A check for this would run the command twice with a planted extra PNG in the folder and confirm the file is gone afterwards. It would also confirm that every path printed after an arrow exists on disk.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -42,14 +51,22 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
-            System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
+            } else {
+                System.out.println("screen " + n + ": " + type.getName() + " (no picture: window has no size)");
             }
             intent = next != null && next.getComponent() != null ? next : null;
         }
